The member management tests only ever accept a confirmation dialog. Nothing checks that backing out of an ownership transfer, a password change or a channel dissolve leaves the channel as it was. These actions are hard to undo, so cover the cancelled path too.

The only helper for answering a dialog is `confirm()`, which clicks `BUTTON_POSITIVE` on the latest dialog and settles for 50. A test built on it can show that an accepted action takes effect, but not that the dialog is what holds the action back. If the app sent the transfer as soon as the menu item was picked, a flow ending in `confirm()` would probably still pass, because the owner role moves to Bob either way.

I add a sibling helper, `backOut()`, which calls `cancel()` on the latest dialog and settles in the same way. I considered giving `confirm()` a button parameter and clicking the negative button. That would tie the test to how each dialog labels or wires its buttons, whereas cancelling is what the Back key does and works for any dialog. `confirm()` itself stays unchanged, so its callers are unaffected.

The difficulty is proving that nothing happened, since a check made right after cancelling could run before a wrongly sent command has taken effect. I therefore back out of all three dialogs and then mute Bob through the normal menu path. His `mute_state_sync` shows that the channel is alive and that Alice's command was accepted. If the transfer had gone through, Alice should no longer be allowed to mute the new owner, and the wait would fail. `myRole` must also still be `"owner"`. I promote Bob first and wait until the transfer is offered for him, because the menu probably depends on his role.

The password needs its own check. The channel starts with `"old"`, and the test types `"new"` before cancelling. Carol then joins with `"old"` and must get code 0; had `"new"` been saved, the server should refuse her with another code. Typing a value matters, because cancelling an untouched field would say little about whether the input is discarded.

@@ -91,6 +91,9 @@
 
     private fun confirm() { latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(50) }
 
+    /** Leaves the newest dialog as the Back key does, without accepting it. */
+    private fun backOut() { latest().cancel(); settle(50) }
+
     /**
      * A depth-first search through the dialog's views. It returns the first EditText found, or
      * null when there is none.
@@ -165,6 +168,29 @@
         waitUntil("own role admin") { PttSession.myRole == "admin" }
     }
 
+    @Test fun backingOutOfConfirmationsChangesNothing() {
+        val ch = newChannel()
+        val a = joinToTalk(ch, "Alice", "old").get()
+        val bob = peer().apply { join(ch, "Bob", "old") }
+        waitUntil("two members") { PttSession.membersSnapshot().size == 2 }
+        manage(a, "Bob", R.string.menu_promote)
+        waitUntil("transfer offered") { a.mgmtActions(member("Bob")).any { it.first == R.string.menu_transfer_owner } }
+        manage(a, "Bob", R.string.menu_transfer_owner)
+        backOut()
+        a.onMenuItem(R.id.menu_channel_mgmt)
+        pick(R.string.manage_change_pw)
+        edit(latest().window!!.decorView)!!.setText("new")
+        backOut()
+        a.onMenuItem(R.id.menu_channel_mgmt)
+        pick(R.string.manage_dissolve)
+        backOut()
+        // The mute is sent last, so its arrival shows that no earlier command took effect.
+        manage(a, "Bob", R.string.menu_mute)
+        bob.await("mute_state_sync") { it.optBoolean("muted") }
+        assertEquals("owner", PttSession.myRole)
+        assertEquals(0, peer().join(ch, "Carol", "old").optInt("code"))
+    }
+
     @Test fun actionsFollowRolesAndRefusedCommandShowsFailure() {
         val ch = newChannel()
         val bob = peer().apply { join(ch, "Bob") }   // Bob creates the channel and owns it
